Fix the comment list losing comments when it is reloaded while a load-more page is still on its way. Today a late page is added to whatever list is shown when it arrives. If the first page has been fetched again in between, the comments between the two pages are missing, and further load-more requests continue below the gap. A late page can also bring old comments back after the reload found none. The list should stay continuous whatever order the answers arrive in, and pulling for more should then carry on from the last comment shown.

The fragment asks for comments in two ways. A fresh load passes id 0, and a load-more passes lastCommentId, the id of the last comment listed. As the class comment says, id 0 is requested on the first showing, on each later showing and when a send result asks for a refresh. Nothing ties that moment to the load-more footer, so a reload can start while a load-more request is unanswered, and a pull can start while a reload is unanswered.

The answers come back through showComments, which only receives the page and a flag. True replaces the list and false appends to it. The append is the weak spot: it assumes the list still ends with the comment the request was made with, and nothing verifies that. The id passed in onLoadmore is not kept anywhere, so by the time the page arrives there is nothing to compare it with.

An example shows the damage. Say the list holds ids 30 down to 11 and the user pulls for more, which requests the page after 11. A new comment 31 triggers a reload, and its answer, 31 down to 22, comes first and replaces the list, so lastCommentId becomes 22. Then the late page, 10 down to 1, arrives with the false flag and is appended. The list reads 31 to 22 followed by 10 to 1, and lastCommentId is now 1. Comments 21 to 11 are gone, and no further pull can fetch them, because every later request starts below them.

The cure is to remember the id each load-more request went out with and compare it with the end of the list when the answer arrives. If they are equal, the page follows directly and is appended as before. If they differ, the list was replaced in the meantime and the page belongs to a list that no longer exists. In the example 11 is compared with 22, the page is dropped, and the page after 22 is requested instead, which brings in 21 and the ones below it.

I compare ids rather than simply marking every outstanding page as stale on reload. If the reload returns the same first page, 30 down to 21, and the load-more was made with 21, the late page still fits exactly and there is no reason to throw it away. Comparing also covers the answers arriving the other way round: a page that comes before the reload answer is appended to the old list, and the reload then replaces the whole thing.

Another option is to hold back one kind of request until the other has been answered. That would delay showing a freshly posted comment until an unrelated page arrives, and it needs more state for waiting reloads. Passing the requested id back through the view methods would be the most direct form, but it changes the contract with CommentPresenter, and the fragment can settle this on its own with what it already knows.

One ambiguity remains if two load-more requests can be out at once, because their answers cannot be told apart. After the reload in the example the footer has been stopped, so the user can pull again while the page after 11 is still coming. Remembering 22 at that point would make the old page look as if it fits. So only one load-more request may be out at a time. A second pull sends nothing, and its footer keeps spinning until the first answer arrives, which either appends a page, leads to a request from the current end, or reports an error.

Zero serves as the value for no request waiting. Id 0 already means the first page, so it is never the cursor of a real load-more, and no separate flag is needed. It also keeps a pull with nothing listed behaving as it does now: it requests id 0 and leaves nothing marked as waiting.

The other answers need the same care. An empty later page says there is nothing after the id that was asked, and that tells nothing about a list that now ends elsewhere, so an outdated one leads to a new request as well. A failed load-more clears the remembered id and shows the same toast, otherwise every later pull would be ignored. Its spinners are stopped either way, and the next pull starts from the current end.

An empty first load has its own variant of the problem. showEmpty now puts up the no-comment page but leaves the old comments in the list, so a late page would be added to them and showComments would switch the loading layout back to Success. Clearing the list and setting lastCommentId to 0 makes that page fail the comparison, and with nothing listed no new request follows. I also stop the spinners in that branch, because the footer from the abandoned pull would otherwise have nothing left to end it. The clearing only runs when something is listed, so an ordinary empty first load does not touch the adapter.

This relies on CommentPresenter answering each load-more through showComments, showEmpty or showError with the flag set to false. The footer already depends on that to stop, so it is not a new expectation, but the presenter probably derives the flag from the requested id, and that is worth checking. The activity detail screen creates the fragment through newInstance with an activity id, and that call keeps its signature and meaning.

A test with a fake presenter should pin the order of answers: load-more with 11, reload answer ending at 22, then the late page, expecting no gap and a request with 22. Further cases are a reload ending on the same id, where the page is appended without another request, a second pull while one is waiting, a pull after a failed page, and a late page after an empty reload, which must leave the no-comment page up.

@@ -3,8 +3,9 @@
  * CommentPresenter. It asks the presenter for pages, and the presenter answers through
  * showComments, showEmpty, showError, showToast and showSendResult. The first page is requested
  * with id 0 on the first showing, on each later showing and when a send result asks for a refresh;
- * load-more passes the id of the last comment held. New comments arrive as CommentSendEvent
- * through the event bus, and they are posted only after a login check.
+ * load-more passes the id of the last comment held, and its page is listed only if the list still
+ * ends with that comment when the answer arrives. New comments arrive as CommentSendEvent through
+ * the event bus, and they are posted only after a login check.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.comment;
 
@@ -59,8 +60,14 @@
 
     /**
      * Id of the last comment currently listed, used as the cursor for the next load-more request.
+     * It is 0 while nothing is listed.
      */
     private int lastCommentId;
+    /**
+     * Id the unanswered load-more request was made with, or 0 when none is waiting. Id 0 asks for
+     * the first page, so it is never the cursor of a real load-more.
+     */
+    private int loadMoreCursor;
     private CommonAdapter<ActCommentBean> adapter;
     private int actId;
     private CommentPresenter presenter;
@@ -111,7 +118,10 @@
         mCommentRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                presenter.loadComments(actId, lastCommentId);
+                // A reload stops the footer, so a second pull can come while a page is still on its
+                // way. Only one such request is out at a time, because the answers do not tell which
+                // request they belong to; the waiting answer also settles this pull.
+                if (loadMoreCursor == 0) loadNextPage();
             }
         });
 
@@ -179,19 +189,26 @@
                 mCommentLoading.setReloadButtonText("点击重试");
                 mCommentLoading.setErrorImage(R.drawable.error_content);
                 mCommentLoading.setStatus(LoadingLayout.Error);
-            } else Toasty.normal(getContext(), error).show();
+            } else {
+                // The failed load-more is answered, so the next pull may ask again.
+                loadMoreCursor = 0;
+                Toasty.normal(getContext(), error).show();
+            }
         }
     }
 
     @Override
     public void showComments(List<ActCommentBean> acts, boolean isFirstOrLast) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A page requested before the list was replaced would leave a gap, so it is dropped.
+            // The spinners are left to the answer of the request that takes its place.
+            if (!isFirstOrLast && !acceptLoadMoreAnswer()) return;
             mCommentRefresh.finishRefresh();
             mCommentRefresh.finishLoadmore();
             mCommentLoading.setStatus(LoadingLayout.Success);
             // A true flag replaces the list, and false appends the page to it. For example, with
             // ids 30 down to 21 listed, lastCommentId becomes 21 and the next load-more asks with
-            // id 21.
+            // id 21. A page that gets appended therefore starts right after the last row.
             if (isFirstOrLast) {
                 comments.clear();
                 comments.addAll(acts);
@@ -215,18 +232,47 @@
     @Override
     public void showEmpty(boolean isFirstLoad) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // An empty first load shows the no-comment page with a reload button. An empty later
-            // page only stops the spinners and leaves the list as it is.
+            // An empty first load shows the no-comment page with a reload button. It also drops the
+            // comments listed before, so that a late load-more page cannot bring them back. An
+            // empty later page only stops the spinners and leaves the list as it is, unless it
+            // answers a request made before the list was replaced.
             if (isFirstLoad) {
+                if (!comments.isEmpty()) {
+                    comments.clear();
+                    adapter.notifyDataSetChanged();
+                    lastCommentId = 0;
+                }
+                mCommentRefresh.finishRefresh();
+                mCommentRefresh.finishLoadmore();
                 mCommentLoading.setErrorText("暂无评论");
                 mCommentLoading.setReloadButtonText("点击刷新");
                 mCommentLoading.setErrorImage(R.drawable.error_content);
                 mCommentLoading.setStatus(LoadingLayout.Error);
-            } else {
+            } else if (acceptLoadMoreAnswer()) {
                 mCommentRefresh.finishRefresh();
                 mCommentRefresh.finishLoadmore();
             }
         }
+    }
+
+    /**
+     * Requests the page after the last comment listed and remembers the id it was asked with.
+     */
+    private void loadNextPage() {
+        loadMoreCursor = lastCommentId;
+        presenter.loadComments(actId, lastCommentId);
+    }
+
+    /**
+     * Marks the waiting load-more request as answered and tells whether the answer still fits, that
+     * is, whether the list still ends with the comment the request was made with. If it does not,
+     * the page after the present end is requested instead, provided that anything is listed.
+     */
+    private boolean acceptLoadMoreAnswer() {
+        boolean fits = loadMoreCursor == lastCommentId;
+        loadMoreCursor = 0;
+        if (!fits && lastCommentId != 0) loadNextPage();
+        return fits;
     }
 
     /**
